The confirm button on group invitation cards is fragile. Nothing marks a request as running, so fast repeated taps post the same approval several times. A late reply can write "已确认" onto a recycled button that now shows a different invitation. If the server accepts but saving the message extra fails, the card goes back to unconfirmed and offers to approve again.

The button should show that confirmation is in progress and ignore taps until the reply arrives. A late reply should change only the card for its own message. A server-accepted approval should stay confirmed for the rest of the session.

Right now the confirmed state lives only in the message extra. In bind, a one-element array `state` is seeded from `uiMessage.getExtra()`. The click lambda checks `state[0]` and returns early when it is non-empty. Otherwise it calls `AgreeJoin`. Only when both the agree-apply POST and `RongIMClient.setMessageExtra` report success do the nested callbacks set the text to "已确认", set `state[0]`, and set the extra on the UiMessage.

The window between the tap and the store callback is unguarded. `state[0]` stays empty for the whole round trip, so a second tap passes the guard and posts the same id again. With message 42 bound and two quick taps, the present lines send two agree-apply requests and start two `setMessageExtra` writes. The button also gives no sign that anything is happening, which invites the extra taps.

The second problem comes from what the callbacks capture. They hold `tvSubmit` and the bind's own `state` array. When the holder is recycled, bind installs a new listener, but the old request is still in flight with the old captures. Suppose the holder showing message 42 scrolls away and is rebound to unconfirmed message 57, and then 42's reply arrives. The present code writes "已确认" onto 57's button. The message extra of 57 is still empty, so the card is wrong until the next bind corrects it.

The third problem is the empty `onError` of `setMessageExtra`. By that point the server has accepted the approval, yet nothing local changes. The button keeps its original label and `state[0]` stays empty, so the user can tap again. That sends another agree-apply for an application the server already approved.

I want three things. First, a pending state per message that blocks taps and is visible on the button. Second, late callbacks that only touch the button if it still shows their message. Third, a server acceptance that counts as confirmed even if the store write fails. All three concern the one confirm flow, so I am restructuring that flow instead of patching the lambda in place.

Pending state cannot live in the per-bind array. That array dies with the bind, and a rebind of the same message would not know a request is running. The provider is created once and registered with the conversation config, so one instance serves every holder. Two sets on the provider, keyed by message id, are the natural home. `pendingMessageIds` holds ids with a request running. `confirmedMessageIds` holds ids the server accepted but whose extra could not be stored. Keying by id, not by UiMessage instance, also covers the list rebuilding UiMessage objects for the same message.

The callbacks also need to know which message the button shows now. The keyed tag slot `R.id.tv_item_message_group_invatition_submit` already holds the layout's original label, so I keep that untouched. The button's plain tag stores the bound message id, which bind sets on every pass. Late callbacks compare that tag with their own message id before calling `showSubmitState`. The plain tag on this child view is probably unused elsewhere, but that still has to be checked.

With the state in shared sets, the `state` array goes away. `isConfirmed` reads `uiMessage.getExtra()` and the confirmed set directly. A single `showSubmitState` decides the label and enabled flag for all three states. Confirmed shows "已确认". Pending shows "确认中…" with the button disabled. Anything else restores the layout's original label from the keyed tag, as the present else branch does. Bind and every callback go through `showSubmitState`, so a recycled holder always gets its label and enabled flag reset. Without that, a disabled pending button could leak onto another card.

The click lambda keeps its early return for confirmed messages and adds the pending check. Disabling the button already stops clicks. The explicit check keeps the guard correct even if some other path re-enables the button.

The request itself moves into `confirm`. It adds the id to the pending set, repaints, and calls `AgreeJoin` with the same `IResponseView` shape as before. On store success it finishes as confirmed, as the present code does. On store error it records the id in `confirmedMessageIds` and also finishes as confirmed, because the server has already accepted. On request failure the toast of `s1` stays exactly as it is, then the flow finishes as not confirmed.

All three endings go through `finishConfirm`. It clears the pending id. It sets the extra on the UiMessage only when the outcome is confirmed. It repaints only when the button is still bound to that message. So after a failure the original label comes back and the card can be tapped again.

Walking the examples through the new lines: with message 42 bound, the first tap marks 42 pending and shows "确认中…" on a disabled button. The second tap is either swallowed by the disabled view or stopped by the guard, so exactly one POST goes out. If the holder is rebound to message 57 meanwhile, its tag becomes 57. When 42's reply lands, `isBoundTo` is false, so 57's button keeps its original label. 42's UiMessage still gets "已确认", and rebinding 42 later shows it confirmed. If the store write fails for 42, the id goes into `confirmedMessageIds`, and 42 shows "已确认" for the rest of the session with no further requests.

Some things stay the same. The stored extra value is still the literal "已确认", now held in `LABEL_CONFIRMED`, so saved messages read the same. `AgreeJoin` keeps its signature and request. `isMessageViewType`, the summary and the item click are untouched. Registration through `addMessageProvider(new GroupInvitationMessageProvider())` still compiles and behaves the same, and a test that looks the provider up by class name is unaffected.

The sets are plain `HashSet`s touched from bind, the click and the response callbacks. The failure callback already shows a toast and the store callback already updates views, so both probably run on the main thread, and no locking is needed. This still has to be checked for the network layer. The in-memory confirmed set is lost on restart, which matches the aim of keeping the card confirmed for the session. The header comment claims the extra is the only record and that an array shares it; I am rewriting that.

A test should pin down several things. A second click while a request is pending sends nothing. A success arriving after the button was rebound to another message id leaves that button's text alone. A store error after server success leaves the message confirmed and blocks further requests. A request failure clears the pending state and restores the original label.

@@ -2,9 +2,10 @@
  * Shows a group invitation card with a title, a time and a confirm button, and lets the user
  * accept it once. At creation the button's layout label is saved as a view tag, so a recycled
  * holder can restore it for an unconfirmed message. Clicking posts the content id to the
- * agree-apply API. On success, "已确认" is written as the message extra in the IM client store, and
- * then to the UiMessage and the button. The message extra is the only record of the confirmed
- * state, and a one-element array shares it between bind and the click listener.
+ * agree-apply API. While that request runs the button shows a pending label and ignores taps. On
+ * success, "已确认" is written as the message extra in the IM client store, and then to the
+ * UiMessage; the button is repainted only if it still shows the same message. If the store write
+ * fails after the server accepted, the message is kept confirmed in memory for the session.
  */
 package com.qualezo.note.message;
 
@@ -31,12 +32,21 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.renrero.note.R;
 
 /**审核*/
 public class GroupInvitationMessageProvider  extends BaseMessageItemProvider<GroupInvitationMessage> {
+    private static final String LABEL_CONFIRMED = "已确认";
+    private static final String LABEL_PENDING = "确认中…";
+    /** Ids of messages whose agree-apply request is still running; shared by all holders. */
+    private final Set<Integer> pendingMessageIds = new HashSet<>();
+    /** Ids the server accepted but whose extra could not be stored; kept for this session. */
+    private final Set<Integer> confirmedMessageIds = new HashSet<>();
+
     public GroupInvitationMessageProvider(){
         mConfig.showReadState = true;
         mConfig.showPortrait = true;
@@ -49,7 +59,7 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message_group_invitation, viewGroup, false);
         TextView tvSubmit = view.findViewById(R.id.tv_item_message_group_invatition_submit);
         // Keyed by the view's own id, so bind can read back the original label after setText has
-        // replaced it.
+        // replaced it. The plain tag is left for the bound message id set in bind.
         tvSubmit.setTag(R.id.tv_item_message_group_invatition_submit, tvSubmit.getText());
         return new ViewHolder(viewGroup.getContext(), view);
     }
@@ -68,59 +78,86 @@
         // Label prefix plus msgDate exactly as returned, with no date formatting.
         tvTime.setText("邀请时间："+groupInvitationMessage.getMsgDate());
         int id=groupInvitationMessage.getContentId();
-        // A one-element array, because the lambda and nested callbacks need effectively final
-        // captures yet must update the value the click guard reads.
-        final String[] state = {uiMessage.getExtra()};
-        // Any non-empty extra counts as confirmed; otherwise the layout's original label, kept in
-        // the view tag, is restored.
-        if (!TextUtils.isEmpty(state[0])){
-            tvSubmit.setText("已确认");
-        } else {
-            tvSubmit.setText((CharSequence) tvSubmit.getTag(R.id.tv_item_message_group_invatition_submit));
-        }
+        // Remember which message this button now stands for, so late callbacks can tell whether
+        // the holder has since been recycled for another message.
+        tvSubmit.setTag(uiMessage.getMessageId());
+        showSubmitState(tvSubmit, uiMessage);
         // Each bind replaces the listener, so a recycled button acts only for the message bound
         // last.
         tvSubmit.setOnClickListener(v -> {
-            // Once confirmed, further clicks send no request.
-            if (!TextUtils.isEmpty(state[0]))return;
-            AgreeJoin(id, new IResponseView<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    super.onSuccess(baseBean);
-                    // The button, the guard and the cached UiMessage change only after the store
-                    // reports success. The error branch does nothing, so after a failed write the
-                    // state stays empty and the button can be clicked again.
-                    RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), "已确认", new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            tvSubmit.setText("已确认");
-                            state[0] = "已确认";
-                            uiMessage.setExtra("已确认");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(String message, String s1) {
-                    super.onFailure(message, s1);
-                    // Shows the second failure argument as a toast; the first goes only to the
-                    // super call.
-                    ToastUtil.showToast(s1);
-                }
-            });
+            // Once confirmed, or while a request for this message runs, clicks send no request.
+            if (isConfirmed(uiMessage) || pendingMessageIds.contains(uiMessage.getMessageId()))return;
+            confirm(tvSubmit, uiMessage, id);
         });
 
 
     }
+    /** Any non-empty extra, or a server acceptance kept in memory, counts as confirmed. */
+    private boolean isConfirmed(UiMessage uiMessage) {
+        return !TextUtils.isEmpty(uiMessage.getExtra()) || confirmedMessageIds.contains(uiMessage.getMessageId());
+    }
+
+    private boolean isBoundTo(TextView tvSubmit, UiMessage uiMessage) {
+        Object tag = tvSubmit.getTag();
+        return tag instanceof Integer && (Integer) tag == uiMessage.getMessageId();
+    }
+
+    /**
+     * Sets label and enabled flag for the message: confirmed, pending, or otherwise the layout's
+     * original label kept in the keyed view tag. Always resets both, so recycled holders are clean.
+     */
+    private void showSubmitState(TextView tvSubmit, UiMessage uiMessage) {
+        if (isConfirmed(uiMessage)){
+            tvSubmit.setText(LABEL_CONFIRMED);
+            tvSubmit.setEnabled(true);
+        } else if (pendingMessageIds.contains(uiMessage.getMessageId())){
+            tvSubmit.setText(LABEL_PENDING);
+            tvSubmit.setEnabled(false);
+        } else {
+            tvSubmit.setText((CharSequence) tvSubmit.getTag(R.id.tv_item_message_group_invatition_submit));
+            tvSubmit.setEnabled(true);
+        }
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof GroupInvitationMessage&&!messageContent.isDestruct();
+    }
+
+    /** Marks the message pending, posts the approval and settles the state when a reply arrives. */
+    private void confirm(TextView tvSubmit, UiMessage uiMessage, int id) {
+        int messageId = uiMessage.getMessageId();
+        pendingMessageIds.add(messageId);
+        showSubmitState(tvSubmit, uiMessage);
+        AgreeJoin(id, new IResponseView<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                super.onSuccess(baseBean);
+                RongIMClient.getInstance().setMessageExtra(messageId, LABEL_CONFIRMED, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        finishConfirm(tvSubmit, uiMessage, true);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The server already accepted, so the message stays confirmed for this
+                        // session even though the store kept no extra.
+                        confirmedMessageIds.add(messageId);
+                        finishConfirm(tvSubmit, uiMessage, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message, String s1) {
+                super.onFailure(message, s1);
+                // Shows the second failure argument as a toast; the first goes only to the
+                // super call.
+                ToastUtil.showToast(s1);
+                finishConfirm(tvSubmit, uiMessage, false);
+            }
+        });
     }
 
 
@@ -139,6 +176,16 @@
                 .request();
     }
 
+    /**
+     * Clears the pending mark, records a confirmation on the UiMessage, and repaints the button
+     * only if it still shows this message rather than one it was recycled for.
+     */
+    private void finishConfirm(TextView tvSubmit, UiMessage uiMessage, boolean confirmed) {
+        pendingMessageIds.remove(uiMessage.getMessageId());
+        if (confirmed) uiMessage.setExtra(LABEL_CONFIRMED);
+        if (isBoundTo(tvSubmit, uiMessage)) showSubmitState(tvSubmit, uiMessage);
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, GroupInvitationMessage groupInvitationMessage) {
         // No summary text is supplied for this message type.
